The event list turns impossible dates into real-looking ones. Start and end dates arrive as year-month-day text and are parsed leniently, so a value such as 2018-02-30 is shown as 02 Mar 2018 and 2018-13-01 as 01 Jan 2019. An all-zero placeholder is treated the same way. Attendees then see a confident but wrong date instead of the text the service sent. Any date that names a day the calendar does not have should fall back to the raw text, just as unparseable text already does. Valid dates should display exactly as they do now.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for the start date, and another for the end date. It calls parse and stores the result in the field d or d1. If parse throws ParseException, the field is reset to null and the row shows the raw text from getEvent_start or getEvent_end. The comment above the block promises exactly that: a date that does not parse is shown as it came.

The catch is that SimpleDateFormat is lenient by default. Lenient parsing never rejects a well-shaped string whose fields are out of range. It feeds the numbers into the calendar and lets them roll over. So "2018-02-30" parses without complaint to the 2nd of March 2018, and the row reads "02 Mar 2018". "2018-13-01" becomes "01 Jan 2019". A zeroed placeholder like "0000-00-00", which back ends often send for an unset date, also comes out as some real-looking date far in the past. The ParseException fallback is only reached for text that is not shaped like a date at all. For the most likely kind of bad data, the fallback the comment describes never happens, and the user sees a wrong date presented as if it were right.

The fix is to switch the parser to strict mode with setLenient(false). A non-lenient SimpleDateFormat validates the calendar fields when it builds the date. It reports out-of-range values through the same ParseException path, so the existing fallback to the raw text takes over with no new branch. Strict mode does not change how much text parse consumes. parse(String) still reads from the start and only fails when nothing matched, so a trailing time such as "2018-02-10 10:00:00" still yields 10 Feb 2018. The comment about trailing text stays true. Single-digit months or days like "2018-2-5" also still parse, because strictness checks ranges, not digit counts.

The start and end paths are copies of each other, and both need the same setting. Adding setLenient to each copy would work. But the next person to touch one copy could easily miss the other, and the duplication is where that risk lives. I move the strict parse into one private helper, parseEventDate. It takes the raw string and returns the parsed Date, or null after printing the stack trace, as the current catch blocks do. getView then assigns d and d1 from it. The fields and the "d == null" fallback expressions stay exactly as they are, and the "dd MMM yyyy" output formatting is untouched. The helper returns null on failure, so the reset that stopped a date from an earlier row leaking through still happens. The comment that explained that reset moves next to the call. The helper keeps a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and this is not a caching change.

I considered pinning the parse locale while I am here. That would change the comment's statement about the default locale, and it is a different concern. I leave locale and time zone handling as they are, so the comment describing them stays accurate.

Some cases need thought. A valid date behaves identically: "2018-02-10" still shows "10 Feb 2018" in an English locale. An invalid start with a valid end now shows something like "2018-02-30 - 12 Mar 2018". That is mixed, but it is honest and matches what already happens for garbled text. In the short layout for the special event, only df_start is shown, and it falls back the same way. A null date string is not something this change addresses.

The field comment on d and d1 should say what the fields now hold: the strictly parsed value, or null. That keeps it accurate without changing its claim that each bind overwrites both.

A test through getView should bind an event with start "2018-02-30" and end "2018-03-02". It should assert that the date line begins with the raw "2018-02-30" rather than "02 Mar 2018". A second event with "2018-02-10" and "2018-02-12" should still produce "10 Feb 2018 - 12 Feb 2018", under a fixed English default locale. A third case with "2018-02-10 09:00:00" should confirm that the trailing time is still ignored.

@@ -38,7 +38,7 @@
 
     /**
      * Parsed start and end dates, kept as fields across calls; each getView overwrites both before
-     * reading them.
+     * reading them, with the strictly parsed value or null when the text is not a real date.
      */
     private Date d,d1;
 
@@ -112,35 +112,14 @@
 
         // Dates arrive as year-month-day text and are shown as day, short month name and year.
         // Both parsing and formatting use the device's default locale and time zone. A date that
-        // does not parse is shown as it came.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-          // DateFormat.parse reads from the start of the text, so anything after a valid date,
-          // such as a time, is ignored rather than rejected.
-          d= sdf.parse(event_list_model.getEvent_start());
-        }
-        catch (ParseException e)
-        {
-                e.printStackTrace();
-                // Reset so the fallback below shows the raw text instead of a date left over from
-                // an earlier row.
-                d = null;
-        }
+        // does not parse, or that names a day the calendar does not have, is shown as it came.
+        // parseEventDate returns null in both cases, so the fallback below shows the raw text
+        // instead of a date left over from an earlier row.
+        d = parseEventDate(event_list_model.getEvent_start());
         String df_start = d == null ? event_list_model.getEvent_start() : new SimpleDateFormat("dd MMM yyyy").format(d);
 
-
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            // The end date goes through the same parse-and-fallback path, using its own field.
-            d1= sdf1.parse(event_list_model.getEvent_end());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            d1 = null;
-        }
+        // The end date goes through the same parse-and-fallback path, using its own field.
+        d1 = parseEventDate(event_list_model.getEvent_end());
         String df_end = d1 == null ? event_list_model.getEvent_end() : new SimpleDateFormat("dd MMM yyyy").format(d1);
 
         String event_name=event_list_model.getName();
@@ -173,6 +152,28 @@
         return convertView;
     }
 
+    /**
+     * Parses year-month-day text strictly, returning null when it is not a real calendar date.
+     */
+    private Date parseEventDate(String value)
+    {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // Without this the format is lenient and rolls out-of-range fields over, so a month of 13
+        // or the 30th of February comes back as a real date in the following year or month.
+        sdf.setLenient(false);
+        try
+        {
+            // DateFormat.parse reads from the start of the text, so anything after a valid date,
+            // such as a time, is ignored rather than rejected.
+            return sdf.parse(value);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ViewHolder{
 
         ImageView thumbnail_select;
